The first practice row always plays its video with an empty title, so the screen hosting the adapter cannot label the clip. Callers should be able to supply a title for that video, with today's untitled behaviour kept when none is given.

In `convert`, the row at adapter position 0 binds the item's tips, image and video. The video is set with `videoItemView.setUrl(item.getVideo_url(), "")`, so the title argument is always an empty literal. Nothing in the adapter lets the owning screen pass anything else. The player's title slot is therefore always blank, even when the screen knows what the clip is, such as the syllable being practised.

I want this to be an adapter-level option rather than a new constructor parameter. The existing two-argument constructor stays untouched, so current callers compile and behave exactly as before. The title also lives naturally on the adapter: only one row ever shows the video. I considered deriving the title from `item`, but the only texts the bean exposes here are the tips and the vocabulary names. Tips are already shown in `syllable_tips`, and guessing at other getters is not safe. So I add a `videoTitle` field that defaults to `""` and a public setter for it. The position-0 branch passes the field where the literal sits today, and I rewrite the comment above that call, since "with an empty title" stops being true.

There are two edge cases. A null passed to the setter is turned back into `""`, so `setUrl` keeps receiving a non-null string as it does now. The setter may also be called after the list is already bound. In that case row 0 would keep showing the old title until it is rebound, so the setter calls `notifyItemChanged(0)` when `getData()` is not empty. That matches how `convert` keys the video row on adapter position 0. With an empty list there is nothing to refresh, and the call is skipped. A test should pin down that a fresh adapter still passes `""` to `setUrl`, and that after `setVideoTitle("ba")` the position-0 bind passes `"ba"`.

For an example, take a two-item list. Today position 0 binds the video with title `""`. After `setVideoTitle("ba")`, position 0 is re-bound and the video gets title `"ba"`. Position 1, the last row, still shows only `rl` in both cases. After `setVideoTitle(null)`, the title is `""` again.

@@ -23,10 +23,23 @@
 
 public class SyllablePracticeAdapter extends BaseQuickAdapter<SyllableDetailBean.DataBean, BaseViewHolder> {
     private Context context;
+    // Title shown with the first row's video; empty unless the caller sets one.
+    private String videoTitle = "";
 
     public SyllablePracticeAdapter(Context context, @Nullable List<SyllableDetailBean.DataBean> data) {
         super(R.layout.syllable_training_item_test, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown with the first row's video. A null title is treated as empty.
+     * If data is already bound, the first row is refreshed so the new title shows at once.
+     */
+    public void setVideoTitle(@Nullable String videoTitle) {
+        this.videoTitle = videoTitle == null ? "" : videoTitle;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -50,8 +63,8 @@
             // Taps on the flip card reach the child-click listener.
             helper.addOnClickListener(R.id.easyFlipView);
             VideoItemView videoItemView = helper.getView(R.id.video_item);
-            // Sets the item's video with an empty title.
-            videoItemView.setUrl(item.getVideo_url(), "");
+            // Sets the item's video with the configured title (empty by default).
+            videoItemView.setUrl(item.getVideo_url(), videoTitle);
         } else if (helper.getAdapterPosition() == getData().size() - 1) {
             helper.setVisible(R.id.cl, false);
             helper.setVisible(R.id.rl, true);
